Several tests need to wait until something shows up, such as the next started screen, and then use it. The only wait helper reports true or false, so callers have to smuggle the found value out through a one-element array. The login helper in the test base does exactly this. The base should offer a wait that hands back what it found, with the same polling, timeout and failure message.

Today `waitFor` owns the whole polling loop. It sets a deadline 20000 ms ahead, idles the main looper 50 ms per step, checks a `BooleanSupplier`, sleeps 20 ms between checks, and fails with "timed out waiting for " plus the description. That works well for conditions such as `GameConfig.InitSDKResult == 1`. When the thing awaited is an object, though, the condition has to assign it as a side effect. `login` declares `Activity[] screen = new Activity[1]`, waits on `(screen[0] = openStarted()) != null`, and then reads `screen[0]`. LoginTest does the same with an `Intent[]`. This array capture is noise, and it is easy to get wrong, for example by reading the slot before the wait or by losing the assignment.

I want the loop to live in one generic helper, `awaitValue(String what, Supplier<T> value)`. It polls until the supplier returns non-null and then returns that value. `waitFor` becomes a one-line delegation that maps a true condition to `Boolean.TRUE` and a false one to null. This keeps a single copy of the deadline, step and message logic. I considered adding the supplier version as an overload named `waitFor`. With zero-argument lambdas such as `() -> GameConfig.InitSDKResult == 1`, overload resolution between `BooleanSupplier` and `Supplier<T>` is subtle, and it could change which method existing callers bind to. A distinct name avoids that risk, and every current `waitFor` call keeps its exact signature and behaviour.

The semantics must match the old loop step for step. The looper is idled first, then the supplier is checked once, then the loop sleeps. The failure text is unchanged. Because `fail` throws, the `return null` after it is never reached, but the compiler needs it. The one semantic difference is that "found" now means non-null rather than true. That is exactly what the login screen case wants, since `openStarted` returns null when nothing was started. The helper needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

Here is an example. In `login`, suppose the first two steps find no started intent and the third finds the login activity. Under the current lines, `openStarted()` returns null, null and then the activity. `screen[0]` ends up holding it and `login` returns it. Under the new lines, `awaitValue` gets null twice and then the activity, returns it directly, and `login` returns the same object. If nothing is ever started, both versions fail after 20 s with "timed out waiting for login screen". For `waitFor("init", ...)`, a condition that turns true on the fifth step yields `Boolean.TRUE` on that step and returns, the same as before.

Nothing outside the test base has to change. Subclasses that call `waitFor`, `login`, `openStarted` or `last` see the same results. The existing tests exercise the refactored loop on every wait, so they pin its behaviour. LoginTest's array capture can later move to the new helper, but that is separate work.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -80,11 +81,20 @@
      * the network work.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, 50 ms of its clock a step, until the supplier gives a value, and
+     * returns it; other threads do the network work.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -93,6 +103,7 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 
     /** The game's activity, as the engine launches it. */
@@ -143,10 +154,9 @@
     protected Activity login() {
         int before = sentToGame("OnLogin").size();
         SDKService.jniCall("OnLogin", "");
-        Activity[] screen = new Activity[1];
-        waitFor("login screen", () -> (screen[0] = openStarted()) != null);
+        Activity screen = awaitValue("login screen", this::openStarted);
         waitFor("OnLogin", () -> sentToGame("OnLogin").size() > before);
-        return screen[0];
+        return screen;
     }
 
     protected static <T> T last(Collection<T> items) {
